Pulling the medical history list to refresh wipes what is on screen before the new reply arrives. If the request fails or the server answers with an error code, the user is left with an empty list that used to show their records. If a refresh starts while another request is still running, both replies end up in the list and entries appear twice. The "nothing here" image in the layout is never shown either, so an empty history looks the same as a broken screen. A refresh should replace the entries only when a reply arrives, and the empty image should follow the list.

Today the refresh path goes through `initView`. When the user pulls down, `onRefresh` calls `initView()` and then `requestData()`. `initView` starts from scratch. It assigns a new empty `ArrayList` to `data`, builds a new `BingshiFragmentAdapter` around it and sets it on `recyclerview03`. It also sets the layout manager again, puts in a new `SinaRefreshView` header and registers a new refresh listener. The adapter is swapped out right away, so the recycler shows nothing while the request is still in flight.

`setData` only does `data.addAll(...)` followed by `notifyDataSetChanged()`. Its own comment says it never clears, and that entries are only replaced because a refresh rebuilds the list first. So the design depends on the list being thrown away before every request. That is exactly why a failed refresh loses everything.

Take a fragment that shows 3 history entries, and suppose the user pulls to refresh. Under the present lines the list becomes empty immediately. Then `onError` runs, shows the `load_error` toast and stops the header, and the list stays empty. The same happens when the server answers with a code other than 200: the `"病史" + message` toast appears and the 3 entries are gone. The data on the server did not change, but the screen now claims there is nothing.

The second weakness comes from the same design. `data` is a field that each `initView` call replaces, so a callback appends to whatever list the field points at when the reply lands. Suppose the first load from `onCreateView` is still pending when the user pulls. `initView` installs a fresh list and a second request goes out. The first reply then appends its 3 entries to the fresh list, and the second reply appends the same 3 again, so 6 rows show.

The third gap is `tvNo`. It is injected from `R.id.tv_no` and nothing ever touches it. Whatever visibility the layout gives it is what the user sees, whether the history has entries or not.

My fix is to build the list and adapter once and let the reply decide what is shown. `initView` still creates `data`, the adapter, the layout manager, the header and the listener, and `onCreateView` still calls it once before `requestData()`. `onRefresh` stops calling `initView` and only calls `requestData()`. `setData` becomes a replace: it clears `data` and then adds the entries from the reply, so it no longer depends on the list having been rebuilt. With this change, a refresh that fails or gets a non-200 code leaves the 3 entries on screen with the same toast as before. Two overlapping replies of 3 entries each leave 3 rows, because the later reply clears what the earlier one put in.

The code itself suggests another route: keep `initView` in `onRefresh` and move the clearing into the success branch. But that still swaps the adapter and re-registers the listener from inside the listener's own callback on every pull. It also still blanks the screen before the reply arrives. Keeping one list and one adapter for the fragment's view lifetime is simpler. The comment on `data` already says the adapter holds that list by reference, so refilling it in place and calling `notifyDataSetChanged()` is all the adapter needs.

For the empty state I add a small private helper. It sets `tvNo` to `View.VISIBLE` when `data` is empty and to `View.GONE` otherwise. `View` is already imported, so no new import is needed.

The helper runs after every outcome of a request: in `setData` after the refill, in the non-200 branch and in `onError`. On error or a bad code the list keeps its old entries. The image therefore only appears if there was nothing to show in the first place, for example when the very first load fails, and an empty screen then at least says so. `initView` hides `tvNo` at the start, so the image does not flash while the first request is running.

There is a related edge case inside `setData`. It reaches through `bean.getData().getObj().getMedical_history_list()`, and a history with no records may well come back with a null list, or without `obj` at all. That depends on the server and still has to be checked. Under the present lines a null list would make `addAll` throw. Since showing an empty history is now an intended outcome, I read the list defensively. A missing `data`, `obj` or list counts as no entries: the list is cleared and `tvNo` shows. I do not add a guard for `bean` itself being null. That concerns parsing in general, not this screen's empty state, and I leave it as it is.

`finishRefreshAndLoadMore` stays where it is in every branch, so the header and footer stop exactly as before. `onLoadMore` keeps its toast. `requestData` still reads the token each time and passes `healthFileId` unchanged. `onDestroyView` still resets the injected views and cancels tagged requests, so the new helper is not reached after the view is gone. That is the same assumption `finishRefreshAndLoadMore` already makes about `refreshLayout`.

There are two behaviour differences a caller could notice. Both `setData` and `initView` are public. `setData` now replaces the entries instead of appending, which is what every call inside this fragment wants. `initView` keeps its signature and still builds everything fresh when called. The activity that creates this fragment only calls `setHealthFileId` before adding it, so it is unaffected. The file header comment, the comment on `data` and the comments on `initView` and `setData` all describe the old append-and-rebuild approach, so I rewrite them to match.

A test should cover the main outcomes. Start from a list with 3 entries and feed an error: 3 entries stay and `tvNo` is gone. Feed a 200 reply with 2 entries: exactly 2 remain. Feed a 200 reply with an empty or null history: no entries, and `tvNo` is visible. Deliver two successful replies of 3 entries back to back: 3 rows, not 6.

@@ -1,9 +1,11 @@
 /*
  * Shows the medical history list for the health file id set through setHealthFileId, with
  * pull-to-refresh. onCreateView injects the views, builds the adapter and requests at once, so the
- * id must be set before the view is created or 0 is sent. setData only appends, so a refresh first
- * calls initView to start over with a new empty list and adapter. Load-more only shows a toast and
- * stops the footer, and requests tagged with the fragment are cancelled in onDestroyView.
+ * id must be set before the view is created or 0 is sent. The list and adapter are built once; a
+ * refresh only requests again, and setData replaces the entries when a reply arrives, so a failed
+ * refresh keeps what was shown. The tv_no image is shown whenever the list is left empty after a
+ * reply. Load-more only shows a toast and stops the footer, and requests tagged with the fragment
+ * are cancelled in onDestroyView.
  */
 package com.quaranix.sizu.xianglekang.fragment;
 
@@ -52,8 +54,8 @@
     private String token;
     private int healthFileId;
     /**
-     * Handed to the adapter by reference; initView replaces both the list and the adapter
-     * together.
+     * Handed to the adapter by reference and kept for the life of the view; setData clears and
+     * refills it in place.
      */
     private List<BingshiBean.DataBean.ObjBean.MedicalHistoryListBean> data;
     private BingshiFragmentAdapter adapter;
@@ -81,21 +83,22 @@
     }
 
     /**
-     * Rebuilds the list, the adapter and the refresh listener on every call, including each
-     * pull-to-refresh.
+     * Builds the list, the adapter and the refresh listener. Called once from onCreateView; a
+     * pull-to-refresh only requests again and leaves the current entries in place until a reply.
      */
     public void initView() {
         data = new ArrayList<>();
         adapter = new BingshiFragmentAdapter(data, getActivity());
         recyclerview03.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         recyclerview03.setAdapter(adapter);
+        // No reply yet, so the empty image stays hidden until the first one arrives.
+        tvNo.setVisibility(View.GONE);
         // 设置下拉刷新
         refreshLayout.setHeaderView(new SinaRefreshView(getActivity()));
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //这里获取数据
-                initView();
                 requestData();
 
             }
@@ -125,6 +128,7 @@
                 } else {
                     ToastUtil.showToast("病史" + bean.getMessage());
                     finishRefreshAndLoadMore();
+                    updateEmptyView();
                 }
             }
 
@@ -133,20 +137,29 @@
                 super.onError(call, response, e);
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
                 finishRefreshAndLoadMore();
+                updateEmptyView();
 
             }
         });
     }
 
     /**
-     * Appends without clearing, so entries are only replaced because a refresh rebuilds the list
-     * first.
+     * Replaces the shown entries with the ones in the reply. A missing list counts as no entries,
+     * so an empty history clears the list and shows tv_no.
      */
     public void setData(BingshiBean bean) {
 
-        List<BingshiBean.DataBean.ObjBean.MedicalHistoryListBean> medical_history_list = bean.getData().getObj().getMedical_history_list();
-        data.addAll(medical_history_list);
+        List<BingshiBean.DataBean.ObjBean.MedicalHistoryListBean> medical_history_list = null;
+        BingshiBean.DataBean dataBean = bean.getData();
+        if (dataBean != null && dataBean.getObj() != null) {
+            medical_history_list = dataBean.getObj().getMedical_history_list();
+        }
+        data.clear();
+        if (medical_history_list != null) {
+            data.addAll(medical_history_list);
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -157,6 +170,13 @@
         refreshLayout.finishRefreshing();
     }
 
+    /**
+     * Shows tv_no while the list holds no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tvNo.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
